Copying a DICOM inbound channel onto an existing one can leave the target's delete job half switched on. If the source has no maximum item age, the target keeps its old age while its delete attribute and sweep timer are replaced with the source's values, which are typically null. The copy should make the target's delete job match the source exactly, including when the source has the job turned off.

Three fields describe the delete job in copyState: sweepPeriod, maxItemAge and deleteAttribute. They are copied inconsistently. sweepPeriod is always replaced through cloneTiming, which returns null when the source has no timer. deleteAttribute is always assigned, null included. maxItemAge, however, is assigned only when the source's value is non-null, so a null age leaves whatever the target already had. The comment above that block documents the behaviour, but the result contradicts how the age is used elsewhere. The editor treats a non-null maxItemAge as the delete job being active, and DicomInboundChannel reads getMaxItemAge and getSweepPeriod to run the job.

Take a target with a two-day age and a delete attribute set, and a source whose delete job is off (age null, attribute null, no timer). Under the present lines the target ends up with sweepPeriod null, deleteAttribute null and maxItemAge still two days. That state cannot be produced in the editor: the job counts as active but has no attribute to delete by. With the fix the same copy gives null for all three fields, which is exactly the source's state. When the source has a three-day age, both versions give the target its own Duration equal to three days, so copying an active job is unaffected.

The smallest fix would be to assign the age unconditionally inside copyState. I would rather move the delete-job copying into one private helper next to cloneTiming. That way the three fields that belong together are transferred in one place, and their rule sits in one comment. copyState keeps its order: the delete-job fields are still set after sendNotification and before the two default filter flags, so nothing observable changes apart from the age now being cleared. I leave the parser and serializer sub-configurations alone. Keeping the constructor's defaults there when the source has none still gives a usable channel, whereas a stale age changes what the running channel does.

Edge cases: a timer whose clone fails still becomes null, as before, through cloneTiming. A source with an age but no timer copies the age and clears the timer, which matches the current behaviour for those two fields. The comment about a null age leaving the target untouched becomes false and has to go. The helper's documentation states the new rule instead.

A test should copy a source with no delete job onto a target that has an age, attribute and timer, and assert that all three are null afterwards. It should also check that a copied age equals the source's age but is a different instance. The existing test already copies a bare instance onto a target. Whether it currently relies on the target keeping its age still has to be checked, and if so that expectation has to follow the corrected behaviour.

@@ -128,15 +128,8 @@
         targetConfig.worklistName = worklistName;
         targetConfig.transferSyntaxes = transferSyntaxes.clone();
         targetConfig.sendNotification = sendNotification;
-        // sweepPeriod is always replaced, with null when the source has none or cloning fails.
-        targetConfig.sweepPeriod = cloneTiming();
-
-        // A null age leaves the target's existing maxItemAge untouched.
-        if (maxItemAge != null) {
-            targetConfig.maxItemAge = new Duration(maxItemAge);
-        }
-
-        targetConfig.deleteAttribute = deleteAttribute;
+        // The delete job is copied as a whole, so the target never keeps parts of its own job.
+        copyDeleteJob(targetConfig);
         targetConfig.defaultFilterCallingAETitle = defaultFilterCallingAETitle;
         targetConfig.defaultFilterProcedureStepsToday = defaultFilterProcedureStepsToday;
     }
@@ -156,6 +149,22 @@
         }
     }
 
+    /**
+     * Replaces the target's delete job settings with this channel's. A source without an age
+     * switches the job off in the target as well, instead of leaving the target's previous age
+     * next to the copied attribute and timer.
+     */
+    private void copyDeleteJob(DicomInboundConfig targetConfig) {
+        // sweepPeriod is always replaced, with null when the source has none or cloning fails.
+        targetConfig.sweepPeriod = cloneTiming();
+        if (maxItemAge != null) {
+            targetConfig.maxItemAge = new Duration(maxItemAge);
+        } else {
+            targetConfig.maxItemAge = null;
+        }
+        targetConfig.deleteAttribute = deleteAttribute;
+    }
+
     public DicomParserConfig getParserConfig() {
         return parserConfig;
     }
